The price lookup always takes the first entry the store returns, without checking that it belongs to the requested SKU. If the store returns an entry for a different product, that product's price is saved and shown under the wrong SKU. Prices should only ever come from the entry for the SKU that was asked for.

Today `queryPrice` sends a one-SKU query to `getSkuDetails`. It treats a non-zero response or a missing `DETAILS_LIST` as a failure and an empty list as an unknown SKU. In every other case it reads `list.get(0)`, takes its "price", stores it with `app.putPreference(sku, price)` and reports it. Nothing ties that first entry to `sku`. The details JSON carries a `productId`, and `launchPurchase` already relies on that field when it searches owned purchases. An entry for another product can come back, for example after a mistyped or retired SKU on the store side. When it does, its price is saved under the requested key and stays there as the remembered price.

I prefer matching on `productId` over checking only `list.get(0)`. A scan costs nothing for a one-SKU query, and it also handles a list that holds the right entry somewhere other than first. I put the scan in a small private static helper next to `queryPurchases` so the branch in `queryPrice` stays short. The helper uses `optString`, so an entry without `productId` is simply skipped rather than throwing. When nothing matches, including the empty list, the result is `callback.onSkuUnavailable(sku)`. The existing "store does not know the SKU" outcome is the honest answer there. `onFailed` would wrongly suggest a retry might help.

Example: the sku is "pro" and the list is [{"productId":"other","price":"1"},{"productId":"pro","price":"3"}]. Today "1" is stored and reported for "pro". After the change "3" is. A list holding only the "other" entry stores "1" today, but now it leads to `onSkuUnavailable("pro")` with nothing stored. An empty list behaves as before.

One edge changes. Any entry that fails JSON parsing before a match is found now ends in `onFailed` through the existing catch, even when it is not first. Before, only a broken first entry did that. That still counts as a broken response. Tests should cover the matching entry in second position, a list without a match, and the empty list.

@@ -83,18 +83,21 @@
 			// A null service throws here and ends in onFailed like any other error.
 			Bundle details = service.getSkuDetails(API_VERSION, app.getPackageName(), type, query);
 			ArrayList<String> list = details.getStringArrayList("DETAILS_LIST");
-			// A non-zero response or a missing list is a failure; an empty list means the store
-			// does not know the SKU.
+			// A non-zero response or a missing list is a failure; a list with no entry for this
+			// SKU, an empty one included, means the store does not know the SKU.
 			if (details.getInt("RESPONSE_CODE") != RESULT_OK || list == null) {
 				callback.onFailed();
-			} else if (list.isEmpty()) {
-				callback.onSkuUnavailable(sku);
 			} else {
-				// Only the first details entry is read, and its "price" string is saved under the
-				// SKU before the callback.
-				String price = new JSONObject(list.get(0)).getString("price");
-				app.putPreference(sku, price);
-				callback.onPriceLoaded(sku, price);
+				// Only the entry whose productId matches is read, and its "price" string is saved
+				// under the SKU before the callback.
+				JSONObject entry = findDetails(list, sku);
+				if (entry == null) {
+					callback.onSkuUnavailable(sku);
+				} else {
+					String price = entry.getString("price");
+					app.putPreference(sku, price);
+					callback.onPriceLoaded(sku, price);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ReaderApp", "PlayBillingHelper.queryPrice", e);
@@ -171,4 +174,14 @@
 		}
 		return result;
 	}
+
+	private static JSONObject findDetails(ArrayList<String> list, String sku) throws Exception {
+		for (String data : list) {
+			JSONObject details = new JSONObject(data);
+			if (sku.equals(details.optString("productId"))) {
+				return details;
+			}
+		}
+		return null;
+	}
 }
